The picker tests stop after a single pick. On the main project nothing shows that a second pick replaces the first, or that leaving without picking keeps the current choice. On the good-at projects nothing shows that more than one added project comes back, that a project can be taken off again, or how picked cells look. The look check on the main project only says that two colours differ, so a cell that keeps its highlight or takes a third colour goes unnoticed. Please cover these cases, keeping every existing check, since users meet them constantly.

The tests open the picker from the profile form, pick something and read back the string it returns. Each of the existing paths makes exactly one pick. The main project case clicks row 1 and expects 田径; the good-at case clicks row 2 and expects 游泳*篮球. That proves the first step away from the pre-selected 游泳 and nothing after it, while a person choosing projects changes their mind and picks more than once.

For the main project the gap is concrete. Suppose the picker dropped only the choice it was opened with and then collected every later pick. Clicking row 1 would still return 田径, and the present check would pass. Clicking row 1 and then row 2 would return 田径*篮球 where only 篮球 is right. A case with those two clicks separates one-only behaviour from that mistake, so I pin 篮球 there.

The other end of the same rule is no pick at all. Somebody opens the list, looks, and goes back. The form's current choice is 游泳, and I expect it to come back unchanged, because the picker treats it as already chosen. If the extra were filled only when a cell is clicked, this is where it would show. The case is one line, since the opening helper returns the screen that the leaving helper takes.

The good-at side needs two things. First, several really means several: rows 1 and 2 on top of 游泳 should give 游泳*田径*篮球. I click them in ascending order on purpose. The present lines do not settle whether the string follows the list or the order of the taps, and with ascending clicks both readings give the same answer. Clicking 篮球 before 田径 would pin a decision nobody has stated, so I leave that out.

Second, a multiple choice must be reversible. Clicking row 2 twice should leave 游泳 alone, and clicking row 2 and then row 0 should leave 篮球 alone. The second form matters because 游泳 arrives from the form and not from a tap, so a picker could track the two differently. These are what a toggling list probably does; I infer it from the nature of the screen, and the picker's own click handling still has to be checked against it. If either case fails, that is worth knowing, since otherwise a project once chosen could not be given up.

The look check is weaker than its name suggests. It compares the text colour of 游泳 and 田径 before and after the touch, and asks only that they differ. Take a picked colour P and a plain colour N: before the touch 游泳 is P and 田径 is N. Afterwards the right result is 游泳 N and 田径 P, but P for 游泳 and some third colour for 田径 would also satisfy it. Remembering P and N at the start and comparing against them afterwards closes that hole. 篮球, which the test never touches, serves as a control: it should be N both times.

To write that without repeating casts, I want a small helper that finds a cell by its words and returns its current text colour. It also looks the cell up again at every reading. The present test holds two TextView references across the touch, and a list is free to rebind its cells when it redraws, so a held reference might show another project's words by then. Reading afresh always ties the colour to the words named. Both inequality checks stay with their messages, and so do the title bar position and the single-child check.

With the helper in place the good-at list can have its own look case. After touching row 2, 篮球 should have the same colour as the pre-selected 游泳, and 田径 should differ from them. That is the visible counterpart of the joined string, and a highlight that moves instead of spreading would fail it. I use touch rather than clickRow there because the existing look check drives its cell that way.

I considered folding the extra clicks into the existing cases, but leaving the picker finishes it, so each expected string needs its own opening. Separate cases also name what broke. Nothing outside the tests has to change unless one of the inferred behaviours turns out not to hold. The opening comment describes the helpers that bracket a test, so it gains a mention of the one that reads colours in between, and the shorter TextView name needs its import.

@@ -2,7 +2,7 @@
  * Robolectric tests that reach ProjectActivity the way the profile form does, pick cells in its
  * rvList, then press the title bar's back to finish it and read the PROJECT_SELECT_ITEM extra it
  * returns. open and chosen bracket every test: open logs in, starts WriteInfoActivity and taps a
- * row; chosen leaves through back and returns the choice.
+ * row; chosen leaves through back and returns the choice. In between, colour tells how a cell looks.
  */
 package com.lornenex.sporteducation.activitys;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.widget.TextView;
 
 import com.lornenex.common.widget.bar.TitleBar;
 import com.lornenex.run.Screen;
@@ -31,6 +32,11 @@
         s.clickText(row);
         assertEquals(ProjectActivity.class, s.top().getClass());
         return s;
+    }
+
+    /** The text colour of the cell showing these words, looked up afresh: the list may rebind its cells after a pick. */
+    private static int colour(Screen s, String words) {
+        return ((TextView) s.seen(words)).getCurrentTextColor();
     }
 
     private static String chosen(Screen s) {
@@ -53,14 +59,31 @@
     }
 
     @Test
+    public void theMainProjectIsTheLastOnePicked() {
+        Screen s = open("主项目");
+        s.clickRow("rvList", 1);
+        s.clickRow("rvList", 2);
+        assertEquals("篮球", chosen(s));
+    }
+
+    @Test
+    public void leavingWithoutAPickKeepsTheCurrentChoice() {
+        assertEquals("游泳", chosen(open("主项目")));
+    }
+
+    @Test
     public void theBarIsOnTopAndAPickedCellStandsOutFromTheOthers() {
         Screen s = open("主项目");
         assertEquals("no empty bar above the TitleBar", 0, s.driver.view("titleBar").getTop());
-        android.widget.TextView swim = (android.widget.TextView) s.seen("游泳"), track = (android.widget.TextView) s.seen("田径");
-        assertNotEquals("the pre-selected 游泳 stands out", track.getCurrentTextColor(), swim.getCurrentTextColor());
+        int picked = colour(s, "游泳"), plain = colour(s, "田径");
+        assertNotEquals("the pre-selected 游泳 stands out", plain, picked);
+        assertEquals("篮球 is as plain as 田径", plain, colour(s, "篮球"));
         assertEquals("田径's cell shows only its words", 1, ((android.view.ViewGroup) s.row("rvList", 1)).getChildCount());
         s.touch(s.row("rvList", 1), "田径's cell");
-        assertNotEquals("the picked 田径 stands out", swim.getCurrentTextColor(), track.getCurrentTextColor());
+        assertNotEquals("the picked 田径 stands out", colour(s, "游泳"), colour(s, "田径"));
+        assertEquals("田径 takes over the picked look", picked, colour(s, "田径"));
+        assertEquals("游泳 gives the picked look up", plain, colour(s, "游泳"));
+        assertEquals("篮球 stays plain", plain, colour(s, "篮球"));
         assertEquals("田径", chosen(s));
     }
 
@@ -71,4 +94,37 @@
         // Row 2 is 篮球; added to the already chosen 游泳, it comes back as 游泳*篮球.
         assertEquals("游泳*篮球", chosen(s));
     }
+
+    @Test
+    public void everyGoodAtProjectPickedComesBack() {
+        Screen s = open("擅长项目");
+        s.clickRow("rvList", 1);
+        s.clickRow("rvList", 2);
+        assertEquals("游泳*田径*篮球", chosen(s));
+    }
+
+    @Test
+    public void aSecondTapTakesAGoodAtProjectOffAgain() {
+        Screen s = open("擅长项目");
+        s.clickRow("rvList", 2);
+        s.clickRow("rvList", 2);
+        assertEquals("游泳", chosen(s));
+    }
+
+    @Test
+    public void theGoodAtProjectFromTheFormCanBeTakenOff() {
+        Screen s = open("擅长项目");
+        s.clickRow("rvList", 2);
+        // Row 0 is 游泳, chosen by the form and not by a tap here.
+        s.clickRow("rvList", 0);
+        assertEquals("篮球", chosen(s));
+    }
+
+    @Test
+    public void everyPickedGoodAtCellStandsOut() {
+        Screen s = open("擅长项目");
+        s.touch(s.row("rvList", 2), "篮球's cell");
+        assertEquals("篮球 looks as picked as 游泳", colour(s, "游泳"), colour(s, "篮球"));
+        assertNotEquals("田径 is not picked", colour(s, "篮球"), colour(s, "田径"));
+    }
 }
